Gradient backgrounds only honour an angle of 45 or 90. Any other value, including ordinary ones such as 135, 180 or 270, is silently drawn left to right, so a style that asks for a top-to-bottom or right-to-left gradient comes out wrong with no hint why. Every multiple of 45 degrees should give the matching direction, continuing the counter-clockwise sense that 45 and 90 already have. Negative angles and angles of a full turn or more should count as their equivalent within one turn. Angles that are not multiples of 45 should stay left to right.

The array overload of getGradientDrawable turns an angle into a GradientDrawable.Orientation through a switch that knows two values. 45 gives BL_TR, 90 gives BOTTOM_TOP, and the default branch gives LEFT_RIGHT. For 0 that default is the correct answer, but for 180 it is the exact opposite of what the number means, and for 270 it is a quarter turn away. The comment above the switch admits this, so the gap is known in the code, yet whoever fills in a style has no sign that most angles are ignored.

The platform already has what is needed. GradientDrawable.Orientation has eight constants, one for each step of 45 degrees, and only three of them are used in this switch. The two explicit cases also settle the convention: 45 runs from bottom left to top right and 90 runs from bottom to top, so angles grow counter-clockwise from left to right. Continuing that way gives BR_TL for 135, RIGHT_LEFT for 180, TR_BL for 225, TOP_BOTTOM for 270 and TL_BR for 315. There is no real choice here; a clockwise reading would contradict the existing 90 case.

I extend the switch rather than replace it with an array of orientations indexed by angle divided by 45. An array would be shorter, but it would need its own check for angles that are not multiples of 45, since integer division would quietly turn 100 into 90. The switch handles that through its default branch, and each angle stays readable beside its direction. I also considered snapping odd angles to the nearest step. That would change what something like 100 draws today on the strength of a guess about intent, so those angles keep falling back to left to right.

Wrapping is the other half. Once all eight directions work, it would be strange for 315 to be honoured while -45, which is the same direction, is not. A small private helper, normalizeAngle, brings any int into the range from 0 to 359 before the switch sees it. A plain remainder is not enough, because in Java -45 % 360 is -45, so the helper adds 360 and takes the remainder again. The first remainder keeps the sum small, so even Integer.MIN_VALUE does not overflow.

Two examples show the effect on a list of two colours. With 270, the present switch matches neither case and yields LEFT_RIGHT; the new one yields TOP_BOTTOM. With -45, the present switch again yields LEFT_RIGHT, while the new one wraps to 315 and yields TL_BR. By contrast 45 and 90 still give BL_TR and BOTTOM_TOP, and 0 and 360 both still end in the default branch, as does 100.

The visible consequence is deliberate: a style that already carries 135, 180, 225, 270 or 315, or an angle that wraps onto a direction other than left to right, will be drawn differently from now on. The prescription screen passes its call-to-action button's gradient through setBackgroundGradientToView with a radius of 8, and that call needs no alteration since no signature moves. Its angle probably comes from data supplied outside the app, so it is worth checking whether any style in use relies on the old fallback. The switch is only reached when there is more than one colour, so a single-colour list is not touched by the new cases. The class description and the comment over the switch both have to be brought in line, because the latter would otherwise be false.

A test should pin down the orientation for each of the eight multiples from 0 to 315, reading it back with getOrientation on the returned drawable. It should add -45 and -90 for negative wrapping, 360 and 405 for a full turn and beyond, and one value such as 100 to hold the left-to-right fallback in place. As GradientDrawable is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds from colour lists. The BackgroundGradient overload parses
  * each colour string into an int and passes the ints and angle to the array overload, which picks
- * the orientation. setBackgroundGradientToView then adds rounded corners, converted from dp, and
- * sets the drawable on a view.
+ * the orientation. Angles run counter-clockwise from left to right in steps of 45 degrees, so 90
+ * is bottom to top and 180 is right to left. setBackgroundGradientToView then adds rounded
+ * corners, converted from dp, and sets the drawable on a view.
  */
 package com.synora.android.shared.utils;
 
@@ -30,14 +31,29 @@
         GradientDrawable.Orientation gradientOrientation;
 
         if (colors.length > 1) {
-            // Only 45 and 90 get their own orientation; any other angle, such as 0 or 180, falls
-            // back to left to right.
-            switch (angle) {
+            // Every multiple of 45 has its own orientation. 0 is left to right, and an angle that
+            // is not a multiple of 45 falls back to the same.
+            switch (normalizeAngle(angle)) {
                 case 45:
                     gradientOrientation = GradientDrawable.Orientation.BL_TR;
                     break;
                 case 90:
                     gradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP;
+                    break;
+                case 135:
+                    gradientOrientation = GradientDrawable.Orientation.BR_TL;
+                    break;
+                case 180:
+                    gradientOrientation = GradientDrawable.Orientation.RIGHT_LEFT;
+                    break;
+                case 225:
+                    gradientOrientation = GradientDrawable.Orientation.TR_BL;
+                    break;
+                case 270:
+                    gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+                    break;
+                case 315:
+                    gradientOrientation = GradientDrawable.Orientation.TL_BR;
                     break;
                 default:
                     gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
@@ -55,6 +71,15 @@
 
     }
 
+    /**
+     * Brings an angle into the range 0 to 359, so that -45 counts as 315 and 405 as 45.
+     */
+    private static int normalizeAngle(int angle) {
+        // In Java the remainder of a negative number is negative or zero, hence the second step
+        int remainder = angle % 360;
+        return (remainder + 360) % 360;
+    }
+
     public static void setBackgroundGradientToView(View view, BackgroundGradient backgroundGradient, int cornerRadius) {
 
         GradientDrawable gradientDrawable = StyleUtil.getGradientDrawable(backgroundGradient);
